The sugar tests cover less than their own descriptions promise. The calculator test reads the total and only the cola row, so a wrong yoghurt row goes unnoticed. The test about starting afresh only looks at the final total, never at the grid itself. No test chooses more than two foods at once. On the swap screen only the first pair is flipped, and nothing checks that the other pairs stay untouched or that the high/low label comes back. Please widen the coverage so each promised behaviour is actually asserted, using only the food weights the tests already rely on.

The sugar tests walk from the main tab into the calculator and the swap screens, and their javadocs promise more than the bodies check. In `sugarCalculator` two foods are chosen: cola twice and yoghurt once. The result screen is then checked for its row count, the cola row's name and total, the start of the total text, and the grey span at "1-3岁". The yoghurt row is never opened. If it showed 72, 0 or the cola's name, the count would still be 2 and the total text could still start with "总含糖量是108g", so the test would pass. I want the second row's own figure pinned as well.

Rows cannot safely be reached by position. In `sugarCalculator` cola lands at child 0 even though yoghurt sits before it in the grid. So the result order is either tap order or some other ordering I have not checked, and asserting "yoghurt is child 1" would pin something the tests do not know. I would rather look a row up by its name. A small helper that takes the `ListView` and a food name can walk `child(rows, i)` over the adapter's count. It returns the text of `tv_sugar_calc_result_total` for the row whose `tv_sugar_calc_result_name` matches, and throws an `AssertionError` naming the food when no row carries it. Since it goes through `child`, it keeps the file's existing order of waiting for layout before reading.

The amount text is read through a long cast chain, `((TextView) cell(calc, i).findViewById(R.id.layout_item_food_sugar_mount)).getText().toString()`. The new checks need that read many times, so I fold it into a second helper that returns the amount string for cell i. I also use it for the two existing reads, which then become plain `assertEquals("2", mount(calc, 2))` and `assertEquals("0", mount(calc, 0))`. Both keep the same value and the same cell.

The calculator test itself gains a full snapshot of the four foods whose weights the file knows. Cell 2 reads "2", cell 1 reads "1", and the untouched cells 0 and 3 read "0". An extra plus that landed on a neighbour would now show up on the grid, before the result screen adds its own layer of logic. The old comment said the yoghurt tap was "left for the result screen to show". That is no longer true, so I rewrite it.

`sugarTotalOfChosenAmounts` taps plus, minus and minus on cereal, then plus twice on milkshake. It checks cell 0 only once, at the end. I check after each step. After the plus the cell reads "1", after the first minus "0", and after the second minus still "0". That last check is the one the comment about not going to −1 is really about, and now it is asserted at the moment it matters. I keep the final check on cell 0 after the milkshake taps too, since the milkshake taps could in principle disturb it. I also add "2" for cell 3, and on the result screen I read "80" from the milkshake row by name. That turns the "2 bottles × 40 g" comment into an assertion.

The second half of that test claims a new calculation starts from no food, but it only proves this through the total of 36 g. A calculator that showed stale amounts on its grid and ignored them when computing would pass. So right after `calc = next(result, SugarCalcActivity.class)` I assert that cells 0 and 3 read "0" before anything is tapped. After the second calculation I also assert a single row, and that the yoghurt row's total is "36".

No test chooses more than two foods, and none presses a food's plus more than twice. I add a test that uses all four known foods. It taps cereal three times and yoghurt and cola once each. Milkshake gets plus three times and then one minus, so a minus in a mixed state is exercised too. The grid should then read "3", "1", "1" and "2". The result should have 4 rows with totals 3 × 12 = 36 for cereal, 36 for yoghurt, 36 for cola and 2 × 40 = 80 for milkshake. The text should start with "总含糖量是188g", since 36 + 36 + 36 + 80 = 188. Three rows share the figure 36, which is one more reason to look rows up by name rather than by value or position.

I do not assert the colour spans for the new totals. The existing test pins grey at "1-3岁" for 108 g, but nothing in these lines says how the colour depends on the total. Guessing a colour for 188 g would encode an assumption rather than a known behaviour. The same goes for a calculation with nothing chosen. The file gives no hint whether that even opens the result screen, so I leave it alone.

On the swap side, `sugarSwaps` flips pair 0 twice. It checks the name both ways and the high/low label only on the high side, "高糖食物". The label's original text is never compared after the second tap, so a label stuck on the high side would pass. I read the label's text before the first tap and assert it is back after the second. I also read pair 1's name beforehand and assert it is unchanged after pair 0 is flipped, which catches a shared-state bug where one tap flips several pairs. The repeated `findViewById` for the label becomes a local `highLow`, and the check against "高糖食物" stays as it is.

The javadoc speaks of six pairs that each flip, but only the first is ever tapped. A new test loops over the adapter's count. For each pair it records the name and the label, taps once and asserts the name differs and the label reads "高糖食物". It then taps again and asserts both originals are back. Asserting only "differs" for the name keeps me from inventing the names of pairs 1 to 5. The label check assumes the high side is labelled the same way for every pair, which matches the way the screen describes the flip. Since `sugarSwaps` already requires child 5 to be laid out, `child(pairs, i)` up to 5 is on safe ground.

A last swap test mirrors the calculator's "starts afresh" check. It flips pair 0 to "高糖饮料" and leaves it flipped, goes to `SugarChangeMoreActivity` and back to a new `SugarChangeUsualActivity`. There it asserts six pairs and that the first one reads "鲜榨果汁" again. If the pairs' state lived in shared data that the flip mutated, the new screen would open on the high side, and this catches that.

Edge cases: `tap` idles the main looper after each click, so reading the amount right after a tap is consistent with the existing reads. The swap clicks in `sugarSwaps` are checked without idling, and I keep that pattern in the new swap tests. The name lookup fails loudly with the missing food's name instead of throwing a `NullPointerException`. All the new code uses only what the file already calls, namely `child`, `cell`, `tap`, `click`, `next`, `text`, `logIn` and the `Assert` methods already imported, so no import changes.

Nothing existing is loosened. Every former assertion is still made with the same expected value, and only two reads now go through the amount helper. The existing tests keep their names and the helpers keep their signatures.

@@ -45,8 +45,11 @@
         tap(calc, 2, R.id.layout_item_food_sugar_increment);     // 含糖可乐, 36 g a can
         tap(calc, 2, R.id.layout_item_food_sugar_increment);
         tap(calc, 1, R.id.layout_item_food_sugar_increment);     // 含糖酸奶, 36 g a cup
-        // Two taps give "2"; the one yoghurt tap is left for the result screen to show.
-        assertEquals("2", ((TextView) cell(calc, 2).findViewById(R.id.layout_item_food_sugar_mount)).getText().toString());
+        // Two taps give "2" and one tap gives "1"; the foods left alone stay at "0".
+        assertEquals("2", mount(calc, 2));
+        assertEquals("1", mount(calc, 1));
+        assertEquals("0", mount(calc, 0));
+        assertEquals("0", mount(calc, 3));
         // the first food's picture (含糖谷物) leaves its amount and −/+ on screen, and the last food can be reached
         final ImageView cereal = (ImageView) cell(calc, 0).findViewById(R.id.layout_item_food_sugar_img);
         // The reachability checks below need the real picture in place, since the placeholder can
@@ -66,6 +69,8 @@
         assertEquals("含糖可乐", ((TextView) cola.findViewById(R.id.tv_sugar_calc_result_name)).getText().toString());
         // Per-food total is amount times grams: 2 cans × 36 g = 72.
         assertEquals("72", ((TextView) cola.findViewById(R.id.tv_sugar_calc_result_total)).getText().toString());
+        // The other row is the yoghurt's, found by name: 1 cup × 36 g = 36.
+        assertEquals("36", rowTotal(rows, "含糖酸奶"));
         String total = text(result, R.id.textview_sugar_calc_result_total);
         // 72 + 36 = 108 g; only the start is checked because the children's limits follow in the
         // same text.
@@ -85,27 +90,74 @@
         click(init, R.id.button_know_fragment_sugar);
         SugarCalcActivity calc = next(init, SugarCalcActivity.class);
         tap(calc, 0, R.id.layout_item_food_sugar_increment);     // 含糖谷物, 12 g a bowl
+        assertEquals("1", mount(calc, 0));
         tap(calc, 0, R.id.layout_item_food_sugar_decrement);
+        assertEquals("0", mount(calc, 0));
         // A second minus on an amount already at 0 must leave it at 0, not −1.
         tap(calc, 0, R.id.layout_item_food_sugar_decrement);
+        assertEquals("0", mount(calc, 0));
         tap(calc, 3, R.id.layout_item_food_sugar_increment);     // 含糖奶昔, 40 g a bottle
         tap(calc, 3, R.id.layout_item_food_sugar_increment);
-        assertEquals("0", ((TextView) cell(calc, 0).findViewById(R.id.layout_item_food_sugar_mount)).getText().toString());
+        assertEquals("2", mount(calc, 3));
+        assertEquals("0", mount(calc, 0));
         click(calc, R.id.button_sugar_calc_calc);
         SugarCalcResultActivity result = next(calc, SugarCalcResultActivity.class);
         // Only the milkshake row remains: 2 bottles × 40 g gives the 80 g below.
-        assertEquals(1, ((ListView) result.findViewById(R.id.listview_sugar_calc_result)).getAdapter().getCount());
+        ListView rows = (ListView) result.findViewById(R.id.listview_sugar_calc_result);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("80", rowTotal(rows, "含糖奶昔"));
         assertTrue(text(result, R.id.textview_sugar_calc_result_total).startsWith("总含糖量是80g"));
 
         // Back must lead to a calculator again, whose grid is then tapped afresh.
         click(result, R.id.imageButton_sugar_calc_result_back);
         calc = next(result, SugarCalcActivity.class);
+        // The fresh grid shows no food chosen before anything is tapped.
+        assertEquals("0", mount(calc, 0));
+        assertEquals("0", mount(calc, 3));
         tap(calc, 1, R.id.layout_item_food_sugar_increment);     // 含糖酸奶, 36 g
         click(calc, R.id.button_sugar_calc_calc);
         result = next(calc, SugarCalcResultActivity.class);
         // Had the earlier 80 g milkshake choice carried over, this would read 116 g instead of 36
         // g.
         assertTrue(text(result, R.id.textview_sugar_calc_result_total).startsWith("总含糖量是36g"));
+        rows = (ListView) result.findViewById(R.id.listview_sugar_calc_result);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("36", rowTotal(rows, "含糖酸奶"));
+    }
+
+    /** Four foods at once: every row carries its own amount times grams, and the total adds them all. */
+    @Test
+    public void sugarTotalOfFourFoods() throws Exception {
+        Activity init = logIn();
+        click(init, R.id.button_know_fragment_sugar);
+        SugarCalcActivity calc = next(init, SugarCalcActivity.class);
+        for (int n = 0; n < 3; n++) {
+            tap(calc, 0, R.id.layout_item_food_sugar_increment); // 含糖谷物, 12 g a bowl
+        }
+        tap(calc, 1, R.id.layout_item_food_sugar_increment);     // 含糖酸奶, 36 g a cup
+        tap(calc, 2, R.id.layout_item_food_sugar_increment);     // 含糖可乐, 36 g a can
+        for (int n = 0; n < 3; n++) {
+            tap(calc, 3, R.id.layout_item_food_sugar_increment); // 含糖奶昔, 40 g a bottle
+        }
+        // A minus among several chosen foods takes one off that food only.
+        tap(calc, 3, R.id.layout_item_food_sugar_decrement);
+        assertEquals("3", mount(calc, 0));
+        assertEquals("1", mount(calc, 1));
+        assertEquals("1", mount(calc, 2));
+        assertEquals("2", mount(calc, 3));
+
+        click(calc, R.id.button_sugar_calc_calc);
+        SugarCalcResultActivity result = next(calc, SugarCalcResultActivity.class);
+        ListView rows = (ListView) result.findViewById(R.id.listview_sugar_calc_result);
+        assertEquals(4, rows.getAdapter().getCount());
+        // Three rows share 36 g, so each is found by its name: 3 × 12, 1 × 36, 1 × 36 and 2 × 40.
+        assertEquals("36", rowTotal(rows, "含糖谷物"));
+        assertEquals("36", rowTotal(rows, "含糖酸奶"));
+        assertEquals("36", rowTotal(rows, "含糖可乐"));
+        assertEquals("80", rowTotal(rows, "含糖奶昔"));
+        String total = text(result, R.id.textview_sugar_calc_result_total);
+        // 36 + 36 + 36 + 80 = 188 g.
+        assertTrue(total, total.startsWith("总含糖量是188g"));
     }
 
     /** 替换 → SugarChangeUsualActivity (six pairs, each flips low/high) ↔ SugarChangeMoreActivity. */
@@ -118,14 +170,21 @@
         assertEquals(6, pairs.getAdapter().getCount());
         View pair = child(pairs, 0);
         TextView name = (TextView) pair.findViewById(R.id.tv_item_sugar_change2_name);
+        TextView highLow = (TextView) pair.findViewById(R.id.tv_item_sugar_change2_highlow);
         assertEquals("鲜榨果汁", name.getText().toString());
+        String lowSide = highLow.getText().toString();
+        TextView neighbour = (TextView) child(pairs, 1).findViewById(R.id.tv_item_sugar_change2_name);
+        String neighbourName = neighbour.getText().toString();
         // One tap swaps both texts of the pair to the high-sugar side; a second tap must restore
-        // the original name.
+        // the original name and label.
         pair.findViewById(R.id.tv_item_sugar_change2_change).performClick();
         assertEquals("高糖饮料", name.getText().toString());
-        assertEquals("高糖食物", ((TextView) pair.findViewById(R.id.tv_item_sugar_change2_highlow)).getText().toString());
+        assertEquals("高糖食物", highLow.getText().toString());
+        // Flipping one pair leaves the pair below it as it was.
+        assertEquals(neighbourName, neighbour.getText().toString());
         pair.findViewById(R.id.tv_item_sugar_change2_change).performClick();
         assertEquals("鲜榨果汁", name.getText().toString());
+        assertEquals(lowSide, highLow.getText().toString());
         // a pair with its picture and 切换 fits on the screen, and the last pair can be reached
         final ImageView picture = (ImageView) pair.findViewById(R.id.imageview_sugar_change2_img);
         waitUntil("the pair's picture", () -> picture.getDrawable() instanceof GlideBitmapDrawable);
@@ -139,7 +198,65 @@
         next(more, SugarChangeUsualActivity.class);
     }
 
+    /** Every one of the pairs flips to the high-sugar side on one tap and back on the next. */
+    @Test
+    public void everySugarPairFlipsAndFlipsBack() throws Exception {
+        Activity init = logIn();
+        click(init, R.id.button_sugar_fragment_change);
+        SugarChangeUsualActivity usual = next(init, SugarChangeUsualActivity.class);
+        ListView pairs = (ListView) usual.findViewById(R.id.listview_sugar_change_usual);
+        for (int i = 0; i < pairs.getAdapter().getCount(); i++) {
+            View pair = child(pairs, i);
+            TextView name = (TextView) pair.findViewById(R.id.tv_item_sugar_change2_name);
+            TextView highLow = (TextView) pair.findViewById(R.id.tv_item_sugar_change2_highlow);
+            String lowName = name.getText().toString();
+            String lowSide = highLow.getText().toString();
+            pair.findViewById(R.id.tv_item_sugar_change2_change).performClick();
+            assertTrue("pair " + i + " kept " + lowName, !lowName.equals(name.getText().toString()));
+            assertEquals("高糖食物", highLow.getText().toString());
+            pair.findViewById(R.id.tv_item_sugar_change2_change).performClick();
+            assertEquals(lowName, name.getText().toString());
+            assertEquals(lowSide, highLow.getText().toString());
+        }
+    }
+
+    /** A pair left on its high-sugar side does not stay flipped once the usual list is opened again. */
+    @Test
+    public void sugarSwapsStartFromTheLowSide() throws Exception {
+        Activity init = logIn();
+        click(init, R.id.button_sugar_fragment_change);
+        SugarChangeUsualActivity usual = next(init, SugarChangeUsualActivity.class);
+        View pair = child((ListView) usual.findViewById(R.id.listview_sugar_change_usual), 0);
+        pair.findViewById(R.id.tv_item_sugar_change2_change).performClick();
+        assertEquals("高糖饮料", ((TextView) pair.findViewById(R.id.tv_item_sugar_change2_name)).getText().toString());
+
+        click(usual, R.id.tv_sugar_change_more);
+        SugarChangeMoreActivity more = next(usual, SugarChangeMoreActivity.class);
+        click(more, R.id.tv_sugar_change_usual);
+        usual = next(more, SugarChangeUsualActivity.class);
+        ListView pairs = (ListView) usual.findViewById(R.id.listview_sugar_change_usual);
+        assertEquals(6, pairs.getAdapter().getCount());
+        assertEquals("鲜榨果汁", ((TextView) child(pairs, 0).findViewById(R.id.tv_item_sugar_change2_name)).getText().toString());
+    }
+
     // helpers
+
+    /** The amount text shown in cell i of the calculator's grid. */
+    private String mount(Activity calc, int i) throws Exception {
+        return ((TextView) cell(calc, i).findViewById(R.id.layout_item_food_sugar_mount)).getText().toString();
+    }
+
+    /** The total shown in the result row named food; fails when no row carries that name. */
+    private String rowTotal(ListView rows, String food) throws Exception {
+        int count = rows.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = child(rows, i);
+            if (food.equals(((TextView) row.findViewById(R.id.tv_sugar_calc_result_name)).getText().toString())) {
+                return ((TextView) row.findViewById(R.id.tv_sugar_calc_result_total)).getText().toString();
+            }
+        }
+        throw new AssertionError("no result row for " + food);
+    }
 
     /** Cell i of the calculator's grid as shown on screen. */
     private View cell(Activity calc, int i) throws Exception {
